The concept board page can be opened by a board's index or by its id, but the tests only look at the whole page when it is opened by index. Opened by id, they check the drawer's stocks and the index the board gives, so the page could lose its name, its rise and fall counts, its inflow, its charts or the way to the quote without any test failing. Please cover the page opened by id to the same depth for those parts, keeping every present check. The drawer helpers other tests rely on must stay as they are.

The page has two ways in: a route carrying `concept_index` and a route carrying `concept_id`. The tests treat them very unequally. With `concept_index` set to `CBI1`, the first test waits for the header to read "Cloud software" and then goes through the counts, the inflow, both charts and the jump to the quote. With `concept_id` set to `CB1`, the present test waits for four rows in the drawer, compares their names, checks that `getConcept_index()` gives `CBI1`, and ends there.

That matters because the two keys start the page from different knowledge. Opened by index, the page has to learn the id, which is why the first test's `"CB1"` check on `page.model.conceptId()` says something. Opened by id, it has to learn the index, which the second test checks. Anything on the page that leans on the wrong one of the two would work from one entrance and stay empty from the other. Today only the drawer is guarded against that.

Take a concrete case. Suppose the page opened with `concept_id` = `CB1` fills its drawer but never publishes a value in `priceData()`. Under the present lines the by-id test finds its four names and `CBI1` and passes. With the same checks run for that entrance, the wait for today's lines never gets a value, so the test fails. In the same way a by-id page showing "Rising 0 stocks" passes now and would fail on the comparison with "Rising 3 stocks".

The plain way to close this is to copy the body of the first test into a second one with the other key. I don't want that. The expected numbers, 1068.1 and 18028.52 for today, 21 points starting at 1001.2 for the month, would then stand in two places, and someone adjusting the test data would have to find both. Worse, the two copies could drift apart, and the point of this work is that both entrances are held to the same answers.

So the checks move into private helpers that take the page, and each test says only how the page was opened and what it expects of it. `assertShowsBoard` holds the name, the id, the two counts and the inflow. `assertChartsTodayThenMonth` holds both charts. `assertHeaderOpensQuote` holds the tap on the header. I split them in three because a failure then points at a part of the page by name, and because the first test has other checks standing between them that should keep their order.

The route and activity set-up is repeated in all three tests, differing only in the key and the value. Since the whole subject here is those two keys, an `open(key, value)` helper makes the difference visible at the call. The remark about the router giving a URL's query only to `@Autowired` fields explains why the page is opened with `withString`, so it belongs on that helper. The helper declares `throws Exception` as the tests do, because I have not confirmed whether `Nav.nextStarted` throws anything checked.

A parameterised runner is another option, but the class already runs under `RobolectricTestRunner`, and switching runners to vary two strings would disturb the other tests for little gain. Looping over both keys inside one test is also poor: the second page would share the application state left by the first, and a failure would not say which entrance broke. A separate test method gets its own backend from the `@Before` method and its own name in the results.

The order of waiting has to survive the move. The name is awaited first, and only then are the counts read directly, which relies on them arriving with the name. I expect this to hold by id as well, since probably the same answer from the backend fills the header in both cases. The chart needs its own wait, as the existing comment says the board's quote is in the feed only once the board is. That comment goes along into the chart helper.

The month check has a subtlety worth keeping exactly. After the tap on the second child of `chart_tab`, the test must not read the value that is already there, so it waits until `priceData().getValue()` is a different object from `today`. Keeping both charts in one helper lets `today` stay a local that the lambda can capture. Splitting the charts into two helpers would mean handing that map from one to the other, which is more machinery than it is worth.

For the quote, `Nav.routerApp()` has to be called before the header is tapped, because the proxy opens the quote without a context. The helper keeps that order, finds the header itself and expects `BK/HK/BK1001` in `counterIds`. This is a useful check for the by-id entrance in particular: nothing in `CB1` or `CBI1` spells that counter id, so the page must have taken it from the loaded board, and a header that is drawn but carries no quote would be caught.

Outside the drawer, one check stays in the index test alone, the visible right button of the title bar. I don't know from these lines what decides whether it shows, so claiming it for the other entrance would be a guess. The drawer is already compared for both entrances, with the same four names in the same order, so it needs nothing more here. The comments test only takes the shorter way of opening the page, with its key and value unchanged.

`drawerRows` and `names` are used by the hot board test and the enterprise distribution test, which call them statically with a page and a row count, and with the rows. Neither needs to change for this, so both keep their signatures and their package visibility. The new helpers are private, since their expected values belong to this one board and would mean nothing to another page's test.

The new test pins that a page opened with `CB1` reads "Cloud software", "Rising 3 stocks" and "Falling 1 stocks", shows the inflow "+12.6M", charts the board before its index, changes to the month and opens the board's quote. The existing by-id test keeps its two checks and its name, because the index the drawer asks by is a question of its own. The class comment currently mentions only the drawer for that entrance, so it should say that the rest of the page is the same too. What still has to be checked is that the page really behaves this way by id; if it does not, the failing test is the finding.

@@ -36,7 +36,8 @@
 /**
  * L4: /market/conceptBoard (nothing in the first commit opens it) by a board's index: its name, its stocks' rise and
  * fall counts, the inflow (an HK board), today's chart of the board against its index, then one month's; its drawer
- * the board's stocks by change; the header opens the board's quote. Opened by id, the drawer asks by the board's index.
+ * the board's stocks by change; the header opens the board's quote. Opened by id, the page shows the same and the drawer
+ * asks by the board's index.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotionBoardActivityTest {
@@ -54,9 +55,56 @@
 
     @Test
     public void theBoardShowsItsCountsAndChartsItAgainstItsIndex() throws Exception {
-        // As launchByIndex gives it: ARouter hands a URL's query only to @Autowired fields (the page has none).
-        ARouter.getInstance().build("/market/conceptBoard").withString("concept_index", "CBI1").navigation(RuntimeEnvironment.getApplication());
-        NotionBoardActivity page = Robolectric.buildActivity(NotionBoardActivity.class, Nav.nextStarted(RuntimeEnvironment.getApplication(), NotionBoardActivity.class)).setup().get();
+        NotionBoardActivity page = open("concept_index", "CBI1");
+        assertShowsBoard(page);
+        assertEquals(View.VISIBLE, ((CustomTitleBar) page.findViewById(R.id.title_bar)).getTitleBarRightBtn().getVisibility());
+
+        assertChartsTodayThenMonth(page);
+
+        // The drawer asks for the board's stocks by its index, as the page was opened.
+        assertEquals("Constituents", ((ViewPager) page.findViewById(R.id.viewpager)).getAdapter().getPageTitle(0).toString());
+        assertEquals(List.of("Meituan", "Xiaomi Corporation", "Tencent Holdings", "Alibaba Group"), names(drawerRows(page, 4)));
+        assertEquals("3690", ((TextView) drawerRows(page, 4).getChildAt(0).findViewById(R.id.tv_code)).getText().toString());
+
+        assertHeaderOpensQuote(page);
+    }
+
+    @Test
+    public void openedByIdItsDrawerAsksForTheStocksByTheIndexTheBoardGives() throws Exception {
+        NotionBoardActivity page = open("concept_id", "CB1");
+        assertEquals(List.of("Meituan", "Xiaomi Corporation", "Tencent Holdings", "Alibaba Group"), names(drawerRows(page, 4)));
+        assertEquals("CBI1", page.getConcept_index());
+    }
+
+    @Test
+    public void openedByIdTheBoardShowsAndChartsTheSame() throws Exception {
+        NotionBoardActivity page = open("concept_id", "CB1");
+        assertShowsBoard(page);
+        assertChartsTodayThenMonth(page);
+        assertHeaderOpensQuote(page);
+    }
+
+    @Test
+    public void theDrawersCommentsTabShowsTheBoardsComments() throws Exception {
+        NotionBoardActivity page = open("concept_index", "CBI1");
+        ViewPager pager = page.findViewById(R.id.viewpager);
+        FragmentPagerAdapter tabs = MarketFunctionMenuTest.await(() -> (FragmentPagerAdapter) pager.getAdapter());
+        int last = tabs.getCount() - 1;
+        assertEquals("Comments", tabs.getPageTitle(last).toString());
+        assertEquals("Concept", tabs.getItem(last).getArguments().getString("target_type"));
+    }
+
+    /**
+     * The page opened by concept_index (as launchByIndex gives it) or by concept_id: ARouter hands a URL's query only to
+     * @Autowired fields (the page has none).
+     */
+    private static NotionBoardActivity open(String key, String value) throws Exception {
+        ARouter.getInstance().build("/market/conceptBoard").withString(key, value).navigation(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(NotionBoardActivity.class, Nav.nextStarted(RuntimeEnvironment.getApplication(), NotionBoardActivity.class)).setup().get();
+    }
+
+    /** The board's name, id, rise and fall counts and inflow, once its name is in the header. */
+    private static void assertShowsBoard(NotionBoardActivity page) throws Exception {
         MarketLabelNameView header = page.findViewById(R.id.header_label);
         assertEquals(true, MarketFunctionMenuTest.await(() -> "Cloud software".contentEquals(header.getName().getText()) ? true : null));
         assertEquals("CB1", page.model.conceptId().getValue());
@@ -65,8 +113,9 @@
         TextView inflow = page.findViewById(R.id.tv_notion_inflow);
         assertEquals(View.VISIBLE, inflow.getVisibility());
         assertEquals("Net inflow：+12.6M", inflow.getText().toString());
-        assertEquals(View.VISIBLE, ((CustomTitleBar) page.findViewById(R.id.title_bar)).getTitleBarRightBtn().getVisibility());
+    }
 
+    private static void assertChartsTodayThenMonth(NotionBoardActivity page) throws Exception {
         // Today: the board's and the index's minute lines (the board's quote is in the feed once the board is).
         Map<String, List<Float>> today = MarketFunctionMenuTest.await(() -> page.model.priceData().getValue());
         assertEquals(List.of("BK/HK/BK1001", "IX/HK/HSI"), List.copyOf(today.keySet()));
@@ -77,35 +126,13 @@
         Map<String, List<Float>> month = MarketFunctionMenuTest.await(() -> page.model.priceData().getValue() != today ? page.model.priceData().getValue() : null);
         assertEquals(21, month.get("BK/HK/BK1001").size());
         assertEquals(1001.2f, month.get("BK/HK/BK1001").get(0), 0.01f);
+    }
 
-        // The drawer asks for the board's stocks by its index, as the page was opened.
-        assertEquals("Constituents", ((ViewPager) page.findViewById(R.id.viewpager)).getAdapter().getPageTitle(0).toString());
-        assertEquals(List.of("Meituan", "Xiaomi Corporation", "Tencent Holdings", "Alibaba Group"), names(drawerRows(page, 4)));
-        assertEquals("3690", ((TextView) drawerRows(page, 4).getChildAt(0).findViewById(R.id.tv_code)).getText().toString());
-
+    private static void assertHeaderOpensQuote(NotionBoardActivity page) throws Exception {
         android.app.Application app = Nav.routerApp(); // the proxy opens the quote without a context
-        header.performClick();
+        page.findViewById(R.id.header_label).performClick();
         Intent detail = Nav.nextStarted(app, DynamicStockDetailActivity.class);
         assertEquals(List.of("BK/HK/BK1001"), detail.getStringArrayListExtra("counterIds"));
-    }
-
-    @Test
-    public void openedByIdItsDrawerAsksForTheStocksByTheIndexTheBoardGives() throws Exception {
-        ARouter.getInstance().build("/market/conceptBoard").withString("concept_id", "CB1").navigation(RuntimeEnvironment.getApplication());
-        NotionBoardActivity page = Robolectric.buildActivity(NotionBoardActivity.class, Nav.nextStarted(RuntimeEnvironment.getApplication(), NotionBoardActivity.class)).setup().get();
-        assertEquals(List.of("Meituan", "Xiaomi Corporation", "Tencent Holdings", "Alibaba Group"), names(drawerRows(page, 4)));
-        assertEquals("CBI1", page.getConcept_index());
-    }
-
-    @Test
-    public void theDrawersCommentsTabShowsTheBoardsComments() throws Exception {
-        ARouter.getInstance().build("/market/conceptBoard").withString("concept_index", "CBI1").navigation(RuntimeEnvironment.getApplication());
-        NotionBoardActivity page = Robolectric.buildActivity(NotionBoardActivity.class, Nav.nextStarted(RuntimeEnvironment.getApplication(), NotionBoardActivity.class)).setup().get();
-        ViewPager pager = page.findViewById(R.id.viewpager);
-        FragmentPagerAdapter tabs = MarketFunctionMenuTest.await(() -> (FragmentPagerAdapter) pager.getAdapter());
-        int last = tabs.getCount() - 1;
-        assertEquals("Comments", tabs.getPageTitle(last).toString());
-        assertEquals("Concept", tabs.getItem(last).getArguments().getString("target_type"));
     }
 
     /** The rows of a board page's drawer (ConstituentStockDrawerView: the first tab's stocks) once it shows count of them. */
